The photo card has two ways of saying that nothing has been captured yet: the lookup of captured sub-photos gives back null in one case and an empty map in another. Every place that reads it has to test for both, and the capture button's visibility is spread over nested branches that repeat the same test. Please simplify this so there is one form of "nothing captured" and the button rule can be read in one go. The card must look and behave exactly as it does now, including preview, delete and trailer mode.

The awkwardness starts in getHasCapturedCommands. When command is null, or its commands list is null or empty, it returns null. When the list has entries but none passes isCompletedWithPic, it returns an empty ArrayMap. Nothing on the reading side cares about that difference: both mean there is no captured photo to show, count or preview, yet the distinction leaks out to each reader.

The cost shows up as the same pair of tests repeated. previewPhoto asks whether the map is null or empty before it builds the image list, refreshView asks it once for the grid and again for the capture button, and PhotoAdapter.getCount asks it a fourth time. getItem cannot ask it, so it carries a comment explaining why a null map is never reached there. A comment that defends against a value the class itself produces is a good hint that the value should not exist.

I will make the method always return a map. The ArrayMap is created first, and if command or command.commands is null that fresh empty map is returned. The separate test for an empty list can go too, because the loop runs zero times over an empty list and leaves the map empty anyway. The comment above the method has to change with it, since it currently promises null for a card without sub-commands.

The opposite direction, returning null whenever the map is empty, would also give a single form, but it would keep null checks in every reader and keep the adapter guarding its own field. An empty map already answers size() and isEmpty() correctly, so the readers shrink instead of just changing shape. Leaving the method alone and wrapping the double test in a helper would hide the repetition rather than remove its cause.

In previewPhoto the early return stays, reduced to isEmpty(), because opening the preview activity with no images would be a change in behaviour. While there, I replace commands.get(commands.keyAt(i)) with commands.valueAt(i). The old form finds the key at index i and then searches the map for that key, only to land on index i again. Keys are unique, so valueAt(i) gives the same CommandDTO directly, and the order of the images is unchanged.

The grid part of refreshView becomes two statements after the lookup. hasDoneCount is simply commands.size(), which is 0 for an empty map, so it no longer needs a default that one branch overwrites. The grid is GONE when the map is empty and VISIBLE otherwise, which is what the two branches express today in a longer form.

The capture button deserves the most care. Today the outer condition shows it when undone is not 0 or nothing is captured, then an inner condition takes it back when undone is 0 and rescueFail is set. Working through the cases outside trailer mode: a non-zero undone always ends in VISIBLE, since the inner test needs undone to be 0. With undone at 0 and photos captured, it is GONE. With undone at 0 and nothing captured, it depends only on rescueFail. That is exactly undone != 0 || (commands.isEmpty() && !rescueFail), and I name the result needsCapture.

Trailer mode overrides all of that, so the visibility is VISIBLE only when doingTrailer is false and needsCapture is true. The other thing the trailer branch does is set photoDeletable to false, and that stays as its own small block. I deliberately do not turn it into photoDeletable = !doingTrailer. That looks neater, but it would also switch deletion back on when a card is refreshed after leaving trailer mode, which the present lines do not do. It also stays after the setAdapter call, so its timing relative to the adapter is the same.

Take sub-commands where a has no photo and b and c have one. The map is {1:b, 2:c} before and after. In the adapter, position 0 resolves through key 1 to b today, and valueAt(0) returns b as well, so the thumbnail is the same. The delete icon must still report the key, 1 in this case, and not the grid position, so the keyAt call in its listener has to stay. The caller's delete listener receives a card position and this number, so it is the one lookup where the key itself matters.

Now take a command with an empty sub-command list, doingTrailer false, undone 0 and rescueFail true. Today the lookup gives null, the grid is GONE, the outer button condition holds through the null test and the inner one hides the button. Afterwards the lookup gives an empty map, the grid is GONE, needsCapture is false and the button is hidden. With rescueFail false instead, the old inner test fails and the button shows, and the new expression is true through its second half, so it shows as well.

Inside PhotoAdapter, the only map it receives from refreshView is the result of the lookup, so getCount can return photos.size() without a guard. getItem returns photos.valueAt(position) and loses its comment about the null assumption, which no longer has anything to explain. getView can then load getItem(position).picPath for the thumbnail rather than spelling out the same lookup again. The comment where the adapter is created also mentions a null map, so it needs correcting.

A test should pin the button rule as a small table over doingTrailer, undone zero or not, captured or not, and rescueFail, because that is where a slip in the condition would go unnoticed. It should also cover a card with a null list, an empty list and a list without pictures, expecting a hidden grid and no preview in each. One more case with a gap at the start of the sub-commands should check that deleting the first thumbnail reports key 1. The public methods keep their signatures, so the presenters that build these cards and call refreshView need no change.

@@ -124,14 +124,14 @@
 
     /**
      * Keys are indices into command.commands, so sub-commands [a no photo, b photo, c photo] give
-     * {1:b, 2:c}. It returns null when there are no sub-commands, and an empty map when none has a
-     * picture.
+     * {1:b, 2:c}. The map is never null: it is empty when there are no sub-commands and also when
+     * none of them has a picture.
      */
     private ArrayMap<Integer, CommandDTO> getHasCapturedCommands() {
-        if (command == null || command.commands == null || command.commands.isEmpty()) {
-            return null;
-        }
         ArrayMap<Integer, CommandDTO> commands = new ArrayMap<>();
+        if (command == null || command.commands == null) {
+            return commands;
+        }
         for (int i = 0, N = command.commands.size(); i < N; i++) {
             CommandDTO commandDTO = command.commands.get(i);
             if (PictureUtils.isCompletedWithPic(commandDTO)) {
@@ -188,13 +188,13 @@
      */
     public void previewPhoto(int position) {
         SimpleArrayMap<Integer, CommandDTO> commands = getHasCapturedCommands();
-        if (commands == null || commands.isEmpty()) {
+        if (commands.isEmpty()) {
             return;
         }
         int N = commands.size();
         ArrayList<String> images = new ArrayList<>(N);
         for (int i = 0; i < N; i++) {
-            images.add(commands.get(commands.keyAt(i)).picPath);
+            images.add(commands.valueAt(i).picPath);
         }
         Intent intent = new Intent(getContext(), TaskProcessCapturePreviewActivity.class);
         intent.putStringArrayListExtra("images", images);
@@ -252,13 +252,8 @@
             commandTypeView.setText(command.name);
         }
         ArrayMap<Integer, CommandDTO> commands = getHasCapturedCommands();
-        int hasDoneCount = 0;
-        if (commands == null || commands.isEmpty()) {
-            photoGridView.setVisibility(GONE);
-        } else {
-            hasDoneCount = commands.size();
-            photoGridView.setVisibility(VISIBLE);
-        }
+        int hasDoneCount = commands.size();
+        photoGridView.setVisibility(commands.isEmpty() ? GONE : VISIBLE);
 
         /**
          * 最大可提交的照片数量处理
@@ -301,26 +296,20 @@
             captureTipsView.setVisibility(GONE);
         }
 
-        // A new adapter is built on every refresh, and it reports zero items when the map is null
-        // or empty.
+        // A new adapter is built on every refresh, and it reports zero items when the map is empty.
         photoAdapter = new PhotoAdapter(commands);
         photoGridView.setAdapter(photoAdapter);
 
-        // In trailer mode the button is hidden and deletion is disabled. Otherwise it shows when
-        // photos are undone or none are captured, except that with nothing undone and rescueFail
-        // set it stays hidden; with undone 0 and some photos captured it is also hidden.
+        // Trailer mode disables deletion. A later refresh outside trailer mode does not enable it
+        // again.
         if (doingTrailer) {
             photoDeletable = false;
-            captureButton.setVisibility(GONE);
-        } else if (undone != 0 || commands == null || commands.isEmpty()) {
-            if (undone == 0 && rescueFail) {
-                captureButton.setVisibility(GONE);
-            } else {
-                captureButton.setVisibility(VISIBLE);
-            }
-        } else {
-            captureButton.setVisibility(GONE);
-        }
+        }
+
+        // Undone photos always call for the button. With nothing undone it is offered only while
+        // no photo is captured and rescueFail is not set. Trailer mode hides it in every case.
+        boolean needsCapture = undone != 0 || (commands.isEmpty() && !rescueFail);
+        captureButton.setVisibility(!doingTrailer && needsCapture ? VISIBLE : GONE);
         updateTrailerNotice(doingTrailer);
     }
 
@@ -365,14 +354,12 @@
 
         @Override
         public CommandDTO getItem(int position) {
-            // The map is assumed non-null here, because the grid asks for items only when getCount
-            // is above zero.
-            return photos.get(photos.keyAt(position));
+            return photos.valueAt(position);
         }
 
         @Override
         public int getCount() {
-            return photos == null || photos.isEmpty() ? 0 : photos.size();
+            return photos.size();
         }
 
         @Override
@@ -401,7 +388,7 @@
                 holder.deleteView.setVisibility(GONE);
             }
             // The same default icon covers loading, a failed load and a null path.
-            Glide.with(getContext()).asBitmap().load(photos.get(photos.keyAt(position)).picPath)
+            Glide.with(getContext()).asBitmap().load(getItem(position).picPath)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_capture_default)
                             .error(R.drawable.ic_capture_default)
                             .fallback(R.drawable.ic_capture_default))
